The Ergebnisse test stores exactly one yield row, dated 2024-01-02, before the screen starts. The date tag is 2024-01-05, so a screen that ignores the date or takes whatever row comes first or last would still pass. The real behaviour that matters, using the latest stored yields up to the date tag, is never checked.

Add a case with several stored dates: one older, one later than the tag, and the right one, inserted out of order. The screen must show exactly the table and Restschuld of the right date. The existing checks must stay as strict as they are.

Today storeYields writes a single row into Zinssaetze. Its German date is "2.01.2024", its ISO date is "2024-01-02", and its 24 yields come from rendite(k) = 2 + k/8. expectedTable rebuilds the same row as text, "2.01.2024,2024-01-02,2.0,2.125,…", hands it to EvveVikCalc.Zinsstruktur and feeds the monthly rates into RechenTabelle. The first test then compares that table with the WebView HTML. The comment in storeYields says the ISO date "lies before the date tag, so it is the row the screen should pick", but with only one row in play there is nothing else to pick from. The claim is stated and never tested.

The second test covers the empty case, where no yields exist for the date and a toast appears. Between those two tests lies the ordinary situation of a database holding many dates, and that situation is not covered. A screen that chose the first row of the table, the last inserted row, or the newest row regardless of the tag would pass both tests. The date selection is the part of the screen most likely to go wrong quietly, because a wrong pick still yields a plausible table.

To test this I need rows that differ both in date and in yields, and an expected table for any one of them. I make rendite take the level of the first maturity as a parameter. Level 2 gives exactly today's values: 2.0 for k=0, 2.125 for k=1, 4.875 for k=23. A new yieldRow builds the 26-element row from a German date, an ISO date and a level. storeYields becomes varargs over such rows. It still opens and closes the database through the SQLite component once, so the file is in place, and it then inserts every given row inside the one direct SQLiteDatabase session.

I prefer that to calling the old single-row storeYields several times. Opening through the component again for each row might put the asset back in place, and I would rather not depend on that. The placeholder text is built once, since every row has the same 26 columns, and its comment needs to describe that rather than growing "in step" with the row.

expectedTable takes the row it should mirror and joins its elements with commas. For the first test's row this produces the same text as before. The dates are the first two elements, and each yield is a Double that appends as "2.0", "2.125" and so on, just as the old loop appended rendite(k). Zinsstruktur therefore sees identical input, and the first test's expectations do not move. The tag values passed to RechenTabelle stay literal and unchanged.

The cell-by-cell comparison of HTML and table currently sits inline in the first test. The new case needs the same comparison, and copying roughly twenty lines of regex, percent and euro formatting would invite the two copies to drift. So I move it into a static assertShowsTable(screen, table) helper at the end of the class. It keeps every check it has today: the number of rows matches the table, each cell text equals the formatted item, the percent text has a decimal comma and five digits, the bold first cell appears on multiples of 12, and the single CSS class alternates tab-D-bg1 and tab-D-bg2 by index. The first test keeps its own assertEquals(27, table.size()), since that depends on the tags, and then calls the helper. Nothing is loosened, the comparison just runs from a second place.

I name the new test takesTheLatestYieldsUpToTheDate and store three rows. The older row is "29.12.2023" / "2023-12-29" at level 1. The chosen row is "2.01.2024" / "2024-01-02" at level 3. The later row is "8.01.2024" / "2024-01-08" at level 5. I insert them in the order later, chosen, older. The right row is then neither the first nor the last inserted, and neither the smallest nor the largest ISO date. Each wrong strategy I can think of picks a different row: taking the first insert gives level 5, taking the last insert gives level 1, taking the newest date overall gives level 5, taking the oldest gives level 1. Only the selection of the newest date not after 2024-01-05 gives level 3.

For example, with the chosen row the yield of maturity k=1 is 3.125, while the older row has 1.125 and the later one 5.125. Under the present test the same screen behaviour is never exercised with more than one candidate. Under the new test, a screen that took the later row would produce cells from a table built from 5.0 to 7.875 percent, and the first mismatch would fail the comparison.

That discrimination only holds if the three rows really lead to different tables. The percent items in positions 2 and 3 are probably rates derived from the yields, and the amounts should follow from them. I don't want the test to rest on that silently, though. Before starting the screen I assert with assertNotEquals that expectedTable(older) and expectedTable(later) both differ from expectedTable(chosen). If some future RechenTabelle ignored the yields, the test would say so directly rather than pass for the wrong reason. This needs the assertNotEquals import from org.junit.Assert, which sits in the file's existing block of static asserts.

After the HTML comparison, the new test also checks that the Restschuld tag equals item 4 of the last row of the chosen table. That is the same relation the first test checks, now tied to the selected date. The new test also asserts that no toast was shown. The missing-yields toast is the screen's way of saying it found nothing, and a screen that found the right row must not also complain. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which is exactly the expectation.

I leave out a row dated exactly 2024-01-05. The toast text "Keine Zinssätze zum 2024-01-05" suggests the tag date itself counts, but nothing in this file settles whether the comparison is inclusive. Pinning that down would be a separate decision about the screen's contract. The three dates I use keep clear of the boundary on both sides.

Each test gets its own Robolectric database. The empty-database test still starts with no stored rows, so the three inserts here cannot leak into it. The diagram and back-key parts of the first test are untouched. They read table and screen as before, and table is still the level-2 table from the single stored row.

Finally, the header comment lists what the file checks. It gains the selection among several stored dates. The doc comment of rendite changes from "the 24 yields of 2.01.2024" to the general level-based form, with the level-2 example values kept in its inline comment. The remark that this ISO date lies before the tag moves next to the row built in the first test, where it still holds.

@@ -3,7 +3,8 @@
  * the same tag values and stored yields the screen uses. It then compares that table cell by cell
  * with the HTML the screen loads into its WebView, including the CSS class of each row. Further
  * checks cover the Restschuld tag, the start value handed to DiagrammErgebnisse, the back key
- * leading to Eingabe, and the toast shown when the database has no yields for the date.
+ * leading to Eingabe, the toast shown when the database has no yields for the date, and the choice
+ * of the latest stored yields up to the date when several dates lie in the database.
  * storeYields must run before the screen starts, and expectedTable must mirror the tag values set
  * in setTags.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,42 +70,50 @@
     tags.SetTag(".ZinsstrukturDatum", "2024-01-05");
   }
 
-  /** The 24 yields of 2.01.2024: maturity k (1T, 1M, 3M, 6M, 1J .. 20J) at 2 + k/8 percent. */
-  private static double rendite(int k) {
-    // For k=0 the yield is 2.0, for k=1 it is 2.125, and for k=23 it is 4.875.
-    return 2 + k / 8.0;
-  }
-
-  private void storeYields() throws Exception {
+  /** The 24 yields of a stored date: maturity k (1T, 1M, 3M, 6M, 1J .. 20J) at level + k/8 percent. */
+  private static double rendite(int k, double level) {
+    // For level 2 the yield of k=0 is 2.0, of k=1 it is 2.125, and of k=23 it is 4.875.
+    return level + k / 8.0;
+  }
+
+  /** A row of Zinssaetze: the German and the ISO date, then the 24 yields at the given level. */
+  private static Object[] yieldRow(String german, String iso, double level) {
+    Object[] row = new Object[26];
+    row[0] = german;
+    row[1] = iso;
+    for (int k = 0; k < 24; k++) {
+      row[k + 2] = rendite(k, level);
+    }
+    return row;
+  }
+
+  private void storeYields(Object[]... rows) throws Exception {
     SQLite sqlite = new SQLite(form);
     sqlite.DBName("EvveVik.db");
     sqlite.OpenDatabase(); // the app's database, from the asset
     // Opening through the component once puts the app's database file in place, so the direct open
     // below finds it.
     sqlite.CloseDatabase();
-    // Two date columns followed by 24 yields; marks grows in step until it holds 26 placeholders.
-    Object[] row = new Object[26];
-    row[0] = "2.01.2024";
-    // This ISO date lies before the date tag, so it is the row the screen should pick.
-    row[1] = "2024-01-02";
+    // Two date columns followed by 24 yields; marks holds one placeholder per column, 26 in all.
     StringBuilder marks = new StringBuilder("?,?");
     for (int k = 0; k < 24; k++) {
-      row[k + 2] = rendite(k);
       marks.append(",?");
     }
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(form.getDatabasePath("EvveVik.db").getPath(), null,
         SQLiteDatabase.OPEN_READWRITE)) {
-      db.execSQL("INSERT INTO Zinssaetze VALUES (" + marks + ")", row);
-    }
-  }
-
-  /** The table the job is to show: RechenTabelle of the tags and the monthly rates of the yields. */
+      for (Object[] row : rows) {
+        db.execSQL("INSERT INTO Zinssaetze VALUES (" + marks + ")", row);
+      }
+    }
+  }
+
+  /** The table the job is to show: RechenTabelle of the tags and the monthly rates of the row. */
   @SuppressWarnings("unchecked")
-  private List<List<Object>> expectedTable() {
+  private List<List<Object>> expectedTable(Object[] row) {
     // The same row as comma-joined text, the form that Zinsstruktur parses into monthly rates.
-    StringBuilder text = new StringBuilder("2.01.2024,2024-01-02");
-    for (int k = 0; k < 24; k++) {
-      text.append(',').append(rendite(k));
+    StringBuilder text = new StringBuilder(row[0].toString());
+    for (int k = 1; k < row.length; k++) {
+      text.append(',').append(row[k]);
     }
     List<Object> rates = new ArrayList<>();
     // "*list*" heads a list in the App Inventor runtime's representation.
@@ -123,16 +133,83 @@
 
   @Test
   public void showsTheLoanTableKeepsRestschuldAndOpensItsDiagram() throws Exception {
-    storeYields();
-    List<List<Object>> table = expectedTable();
+    Object[] stored = yieldRow("2.01.2024", "2024-01-02", 2);
+    // This ISO date lies before the date tag, so it is the row the screen should pick.
+    storeYields(stored);
+    List<List<Object>> table = expectedTable(stored);
     Ergebnisse screen = start();
 
+    assertEquals(27, table.size());
+    assertShowsTable(screen, table);
+
+    List<Object> last = table.get(table.size() - 1);
+    // The stored Restschuld tag equals item 4 of the last row.
+    assertEquals(number(last.get(3)), Double.parseDouble(tags.GetValue("Restschuld", "")), 0);
+
+    screen.btnDiagramm.getView().performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(DiagrammErgebnisse.class.getName(), started.getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+    // The start value is JSON text with one array per row.
+    JSONArray startValue = new JSONArray(started.getStringExtra(runtime.START_VALUE));
+    assertEquals(table.size(), startValue.length());
+    // Starting the diagram from the very intent checks the handoff end to end.
+    DiagrammErgebnisse diagramm = Robolectric.buildActivity(DiagrammErgebnisse.class, started).setup().get();
+    List<double[]> entries = diagramm.ChartData.getEntries();
+    assertEquals(table.size(), entries.size());
+    for (int i = 0; i < table.size(); i++) {
+      assertEquals(number(table.get(i).get(3)), startValue.getJSONArray(i).getDouble(3), 0);
+      assertEquals(number(table.get(i).get(3)), entries.get(i)[1], 0);
+    }
+
+    // A new instance is needed because the first one is already finishing.
+    Ergebnisse again = start();
+    again.onBackPressed();
+    assertEquals(Ergebnisse.class.getPackage().getName() + ".Eingabe",
+        shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void takesTheLatestYieldsUpToTheDate() throws Exception {
+    // 2024-01-02 is the latest ISO date up to the date tag 2024-01-05: 2023-12-29 is older and
+    // 2024-01-08 lies after the tag. The rows are stored out of date order, so neither the first
+    // nor the last inserted row is the right one.
+    Object[] older = yieldRow("29.12.2023", "2023-12-29", 1);
+    Object[] chosen = yieldRow("2.01.2024", "2024-01-02", 3);
+    Object[] later = yieldRow("8.01.2024", "2024-01-08", 5);
+    storeYields(later, chosen, older);
+    List<List<Object>> table = expectedTable(chosen);
+    // Each row must lead to a table of its own, or the comparison below could not tell them apart.
+    assertNotEquals(expectedTable(older), table);
+    assertNotEquals(expectedTable(later), table);
+    Ergebnisse screen = start();
+
+    assertShowsTable(screen, table);
+    List<Object> last = table.get(table.size() - 1);
+    // The stored Restschuld tag equals item 4 of the last row of the chosen date's table.
+    assertEquals(number(last.get(3)), Double.parseDouble(tags.GetValue("Restschuld", "")), 0);
+    // Having found yields, the screen does not complain about missing ones.
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void withoutYieldsForTheDateTheScreenSaysSo() {
+    // Without yields for the date, the screen shows the date tag in a toast, loads nothing, raises
+    // no alert and stays open.
+    Ergebnisse screen = start();
+    assertEquals("Keine Zinss\u00e4tze zum 2024-01-05 in der Datenbank", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf((WebView) screen.myWebViewer.getView()).getLastLoadDataWithBaseURL());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Compares the HTML the screen loaded into its WebView with the table, cell by cell and class by class. */
+  private static void assertShowsTable(Ergebnisse screen, List<List<Object>> table) {
     // The HTML most recently loaded with a base URL.
     String html = shadowOf((WebView) screen.myWebViewer.getView()).getLastLoadDataWithBaseURL().data;
     // Each row begins with "<tr> ", so the split yields a leading piece and then one piece per
     // row.
     String[] rows = html.split("<tr> ");
-    assertEquals(27, table.size());
     assertEquals(table.size(), rows.length - 1);
     for (int i = 0; i < table.size(); i++) {
       List<Object> row = table.get(i);
@@ -162,42 +239,5 @@
       assertEquals(marked ? List.of("tab-T1-1") : List.of(i % 2 == 0 ? "tab-D-bg1" : "tab-D-bg2"),
           new ArrayList<>(new java.util.LinkedHashSet<>(classes)));
     }
-
-    List<Object> last = table.get(table.size() - 1);
-    // The stored Restschuld tag equals item 4 of the last row.
-    assertEquals(number(last.get(3)), Double.parseDouble(tags.GetValue("Restschuld", "")), 0);
-
-    screen.btnDiagramm.getView().performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(DiagrammErgebnisse.class.getName(), started.getComponent().getClassName());
-    assertTrue(screen.isFinishing());
-    // The start value is JSON text with one array per row.
-    JSONArray startValue = new JSONArray(started.getStringExtra(runtime.START_VALUE));
-    assertEquals(table.size(), startValue.length());
-    // Starting the diagram from the very intent checks the handoff end to end.
-    DiagrammErgebnisse diagramm = Robolectric.buildActivity(DiagrammErgebnisse.class, started).setup().get();
-    List<double[]> entries = diagramm.ChartData.getEntries();
-    assertEquals(table.size(), entries.size());
-    for (int i = 0; i < table.size(); i++) {
-      assertEquals(number(table.get(i).get(3)), startValue.getJSONArray(i).getDouble(3), 0);
-      assertEquals(number(table.get(i).get(3)), entries.get(i)[1], 0);
-    }
-
-    // A new instance is needed because the first one is already finishing.
-    Ergebnisse again = start();
-    again.onBackPressed();
-    assertEquals(Ergebnisse.class.getPackage().getName() + ".Eingabe",
-        shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  @Test
-  public void withoutYieldsForTheDateTheScreenSaysSo() {
-    // Without yields for the date, the screen shows the date tag in a toast, loads nothing, raises
-    // no alert and stays open.
-    Ergebnisse screen = start();
-    assertEquals("Keine Zinss\u00e4tze zum 2024-01-05 in der Datenbank", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf((WebView) screen.myWebViewer.getView()).getLastLoadDataWithBaseURL());
-    assertNull(ShadowDialog.getLatestDialog());
-    assertFalse(screen.isFinishing());
   }
 }
